The sleep screen binds a light-sleep text view but never fills it. After a load the user sees total hours on the gauge, plus deep-sleep and awake hours, and nothing for light sleep. The middle figure stays at whatever the layout holds, both on first open and after a refresh.

The screen should show light-sleep hours the same way as the other two figures: the same two-size colored "X.Xh" plus label, with a zero placeholder before data arrives. It should come from the figures the sleep record already carries, and never go below zero.

Today initData paints "0h" placeholders into tvDeep and tvUnmixed only. showSleepData then fills three things: the arc gauge from getSleepTime, tvDeep from getDeepTime and tvUnmixed from getNoSleepTime. tvShallow is bound through @BindView like the others, but no line ever writes to it. The light-sleep column therefore shows whatever text the layout carries, even though the screen has the data to compute it.

The record does not deliver a light-sleep value of its own. At least, showSleepData reads only those three getters, and I only want to call what the file already calls. The field names sleepTime and noSleepTime read as complementary: time asleep and time awake. The gauge labels sleepTime "总时长/h". So sleepTime is probably the total time asleep, made up of deep and light sleep. I read light sleep as sleepTime minus deepTime. I do not also subtract noSleepTime, since that would count the awake time twice.

There is a second cost. The seconds-to-"X.Xh" conversion is already written out twice, once for deep sleep and once for awake time. Each copy has its own DecimalFormat("#.0") and its own fix for the missing leading zero. A third copy for light sleep would repeat it again. So I pull it into a small static helper, formatHours(float seconds). It divides by 3600, formats with "#.0", puts "0" before a leading "." and appends "h". The deep and awake blocks then call it, and so does the new light-sleep block. The output for deep and awake does not change, because the arithmetic and the format are the same as before. I leave the PatchProxy hook off the helper, since it is a pure formatting function.

The light-sleep block runs only when both sleepTime and deepTime are non-empty. That matches the rule the other fields follow: a missing figure leaves the previous text in place. The record could report a deep figure larger than the total. The plain difference would then be negative, and "#.0" would render something like "-.5", which the zero fix does not catch. So I clamp the difference at zero before formatting. The label is "浅睡", next to the existing "深睡" and "清醒". The text goes through buildTwoSizeColoredSpannable with the same 40/14 sizes and blue1e/black99 colors. The split point is the length of the "X.Xh" part, as for the other two.

initData also has to give tvShallow the "0h" placeholder with the new label, in the same pattern as s1 and s2. Otherwise the first frame, before the request returns, still shows the layout text. Refreshes and onResume all go through loadData, so they pick up the new block with no further changes. The class comment at the top lists the figures shown, and it needs light sleep added so it stays true.

Here is an example. sleepTime "27000" and deepTime "5400" give 21600 s of light sleep, which is 6.0 hours, and tvShallow reads "6.0h" over "浅睡". Today that column keeps its layout text and tvDeep reads "1.5h". Under the new code tvDeep still reads "1.5h", now through formatHours. In a second example, sleepTime "1800" and deepTime "3600" give a raw difference of -1800. This clamps to 0, and DecimalFormat("#.0") turns 0 into ".0", which the helper prefixes to "0.0h". With noSleepTime "1800", tvUnmixed reads "0.5h" both before and after the change.

A test should check several things. formatHours(5400) gives "1.5h", formatHours(1800) gives "0.5h" and formatHours(0) gives "0.0h". A record with total 27000 and deep 5400 puts "6.0h\n浅睡" into tvShallow. A record with an empty deepTime leaves tvShallow at its placeholder. A deep figure above the total shows "0.0h" rather than a negative value. It should also confirm that the deep and awake texts stay the same strings they produce now.

@@ -1,6 +1,7 @@
 /*
- * Shows one watch's sleep figures: total hours on an arc gauge, plus deep-sleep and awake hours as
- * two-size colored text. initParam reads the watch id from the launch bundle, and initView styles
+ * Shows one watch's sleep figures: total hours on an arc gauge, plus deep-sleep, light-sleep and
+ * awake hours as two-size colored text, light sleep being the total less deep sleep. initParam
+ * reads the watch id from the launch bundle, and initView styles
  * the title, registers the report click and sets up pull-to-refresh. initData paints zero
  * placeholders and starts the first load, and loadData fetches the sleep record and fills the
  * views when it arrives. Each public method first asks PatchProxy whether the patchRedirect hook
@@ -128,6 +129,9 @@
         String s2FormatStr = s2 + "\n清醒";
         tvDeep.setText(AppUtils.buildTwoSizeColoredSpannable(s1FormatStr, s1.length(), 40, 14, R.color.blue1e, R.color.black99));
         tvUnmixed.setText(AppUtils.buildTwoSizeColoredSpannable(s2FormatStr, s2.length(), 40, 14, R.color.blue1e, R.color.black99));
+        String s3 = "0" + "h";
+        String s3FormatStr = s3 + "\n浅睡";
+        tvShallow.setText(AppUtils.buildTwoSizeColoredSpannable(s3FormatStr, s3.length(), 40, 14, R.color.blue1e, R.color.black99));
 
         // 设置最大值
         caPb.setMaxValues(10);
@@ -227,6 +231,19 @@
         });
     }
 
+    /**
+     * Turns a duration in seconds into hours with one decimal and an "h" suffix, e.g. 5400 gives
+     * "1.5h" and 1800 gives "0.5h"; "#.0" alone would drop the leading zero below one hour.
+     */
+    private static String formatHours(float seconds) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        String hours = df.format(seconds / 3600);
+        if (hours.startsWith(".")) {
+            hours = "0" + hours;
+        }
+        return hours + "h";
+    }
+
     private void loadData(boolean firstLoad) {
         // The boolean is passed to the hook boxed as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{new Byte(firstLoad ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 844, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -270,35 +287,32 @@
 
                 String deepTime = result.getDeepTime();
                 if (!TextUtils.isEmpty(deepTime)) {
-                    float deepSeconds = Float.parseFloat(deepTime);
-                    // For example, 5400 s gives 1.5, formatted as "1.5"; 1800 s gives 0.5, which
-                    // "#.0" renders as ".5" before the zero prefix below.
-                    float deep = deepSeconds / 3600;
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    String deepFormat = df.format(deep);
-                    // under one hour "#.0" drops the leading zero
-                    if (deepFormat.startsWith(".")) {
-                        deepFormat = "0" + deepFormat;
-                    }
-                    String deepHours = deepFormat + "h";
+                    // For example, 5400 s gives "1.5h" and 1800 s gives "0.5h".
+                    String deepHours = formatHours(Float.parseFloat(deepTime));
                     String deepFormatStr = deepHours + "\n深睡";
                     // Only the "X.Xh" part takes the large size, because deepHours.length() marks
                     // where the label begins.
                     tvDeep.setText(AppUtils.buildTwoSizeColoredSpannable(deepFormatStr, deepHours.length(), 40, 14, R.color.blue1e, R.color.black99));
                 }
 
+                // Light sleep is not sent on its own; it is what remains of the total once deep
+                // sleep is taken out, so it needs both fields to be present.
+                if (!TextUtils.isEmpty(sleepTime) && !TextUtils.isEmpty(deepTime)) {
+                    float shallowSeconds = Float.parseFloat(sleepTime) - Float.parseFloat(deepTime);
+                    // a deep figure larger than the total would otherwise show a negative value
+                    if (shallowSeconds < 0) {
+                        shallowSeconds = 0;
+                    }
+                    String shallowHours = formatHours(shallowSeconds);
+                    String shallowFormatStr = shallowHours + "\n浅睡";
+                    tvShallow.setText(AppUtils.buildTwoSizeColoredSpannable(shallowFormatStr, shallowHours.length(), 40, 14, R.color.blue1e, R.color.black99));
+                }
+
                 String noSleepTime = result.getNoSleepTime();
                 if (!TextUtils.isEmpty(noSleepTime)) {
-                    // This uses the same seconds-to-hours conversion and zero prefix as deep
-                    // sleep, for the awake time shown in tvUnmixed.
-                    float unSleepSeconds = Float.parseFloat(noSleepTime);
-                    float unSleep = unSleepSeconds / 3600;
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    String unSleepFormat = df.format(unSleep);
-                    if (unSleepFormat.startsWith(".")) {
-                        unSleepFormat = "0" + unSleepFormat;
-                    }
-                    String unSleepHours = unSleepFormat + "h";
+                    // This uses the same seconds-to-hours conversion as deep sleep, for the awake
+                    // time shown in tvUnmixed.
+                    String unSleepHours = formatHours(Float.parseFloat(noSleepTime));
                     String unSleepFormatStr = unSleepHours + "\n清醒";
                     tvUnmixed.setText(AppUtils.buildTwoSizeColoredSpannable(unSleepFormatStr, unSleepHours.length(), 40, 14, R.color.blue1e, R.color.black99));
                 }
